When a photo of a licence or an ID card is uploaded, the caller hears nothing between the start of the request and its final result, so on a slow mobile connection a working upload looks the same as a stuck one. Let a screen ask for the progress of a request it sends: bytes written so far and the total, delivered on the main thread, at most once per whole percent, and always ahead of that request's result. Requests without a body report nothing, and callers that do not ask must see no difference.

The need shows in how a request lives once it is sent. The comment at the top says that Call.enqueue hands the OkHttp call to ApiCallback.onStart and then sends the code and body, or the network error, back to the main looper. Those are the only two moments a caller hears about. For a short query that is enough. For the aptitude endpoints, whose comment says the map can hold File values, the gap between the two moments is the whole upload.

The cause sits in enqueue itself. It passes the stored request straight to client.newCall, so the body is written by OkHttp with nothing of ours watching. A screen can show a dialog from onStart, but it has no number to put in it. Whatever is added has to sit between the body and the sink that OkHttp writes it to, because nobody else knows how many bytes have gone.

OkHttp's RequestBody gives a natural seam for that. I can wrap the existing body in another RequestBody that delegates contentType and contentLength, and in writeTo passes a sink that counts. The wrapped body then produces the same bytes with the same type and length, so the server receives the request it would have received anyway. Okio is needed for the sink types, but it is the library OkHttp's own writeTo signature is expressed in, so this adds imports and no new dependency in practice.

I considered counting per file, by replacing the body of each file part at the point where the multipart body is built. That gives progress per file, but the screen would then have to add up several files itself, and the endpoint methods would need some way to carry a listener down. Counting over the complete body gives one pair of numbers that ends exactly at the total. The total includes the multipart separators and text fields, which is a few hundred bytes next to a photo.

The next question is how a screen asks. Adding a listener parameter to each upload endpoint would multiply signatures, and putting a new method on ApiCallback would touch a class that every request uses. A setter on Call that returns the Call fits the existing chain: a screen writes uploadIdCard(map).onUploadProgress(listener).enqueue(callback). The presenters and activities that call enqueue directly on the returned Call, such as the one behind queryCompanyInfo, keep compiling and keep their behaviour.

The wrapping happens when the call is sent, not when the request is built. A small method picks the request: if no listener is set, or if request.body() is null, it returns the stored request itself, the same object that goes to client.newCall today. Only in the remaining case does it derive a new request with the same method and a wrapped body. A GET with a listener is therefore sent normally and the listener stays silent, which is right, since there is nothing to upload.

Threading matters because a listener will update views. The body is written on an OkHttp worker thread, so the counts have to be posted. I use the Call's existing mainHandler, the one whose comment says it runs callbacks on the UI thread, instead of creating another. It also settles the order: progress is posted while the body is being written, the result only afterwards, and one handler runs its messages in the order they arrive. A progress bar cannot jump back to life after the result has closed the dialog.

Posting on every write would flood the main thread. Okio typically hands over pieces of up to 8192 bytes, so a large photo means hundreds of messages, most of them too small to see on a bar. I keep the last reported whole percent and post only when it changes. Since the percent starts at -1, the first write always reports, even if it rounds to zero. One pass over a body of steady length posts at most 101 times.

Take a body of 2,000,000 bytes written in pieces of 8192. Today the caller gets onStart and then nothing until the result. With a listener, the first piece gives 8192 * 100 / 2000000, which is 0 in integer arithmetic and differs from -1, so onProgress(8192, 2000000) is posted. The second piece brings sent to 16384, still 0 percent, so nothing is posted. The third brings it to 24576, which is 1 percent, and is reported. The last piece makes sent equal to total, which is 100 and is reported too.

A tiny body behaves sensibly as well. A form of 300 bytes fits in Okio's buffer, so it goes through the counting sink once, when the buffer is flushed, and the listener hears onProgress(300, 300) and no more. That flush at the end of writeTo is essential, not cosmetic: the counting sink sits behind its own buffer, and without it the tail of the body would never reach OkHttp, which has already announced the full length.

The division needs a guard. An empty form has length 0, and a RequestBody may answer -1 when it does not know its length. In both cases a percent has no meaning, so the sink passes the bytes on and reports nothing. I do not expect the second case from files and strings, whose lengths are known, but the guard costs one condition and keeps the upload itself independent of the reporting.

OkHttp may write a body more than once, for example when it retries on another connection. If the count lived in the wrapper, the second pass would run past 100 percent. I create a fresh counting sink inside writeTo, so every pass starts from zero. The bar then goes back to the beginning, which is what is really happening, and the listener's comment says so. For the same reason, sending one Call twice works, because enqueue wraps the body anew each time.

The numbers say what has been written out, not what the server has received. The bytes can still sit in the socket's send buffer when sent reaches total, and after that the server still has to answer. So 100 percent is not success, and a screen must keep waiting for the callback. I state this in the listener's comment, because closing a dialog at 100 is the obvious mistake to make with this interface. Cancelling is untouched: the OkHttp call still goes to onStart, though a progress message already queued at that moment may still run.

A test should upload a real file large enough to need many pieces, and check that sent never falls within a single pass, that the last report has sent equal to total, that no whole percent is reported twice, and that every report comes before the result. It should also compare what the server receives with and without a listener, which would catch a missing flush. A GET such as getCityList with a listener should complete normally with no report at all.

@@ -4,8 +4,9 @@
  * which builds a form or multipart body. Both resolve the path against getBaseUrl() and wrap the
  * request in an inner Call. Nothing goes out until Call.enqueue, which gives the OkHttp call to
  * ApiCallback.onStart and then sends the code and body, or the network error, back to the main
- * looper. One instance is shared: getInstance keeps the latest Context, which is only used to read
- * the server address.
+ * looper. A listener set through Call.onUploadProgress hears, on the same looper, how much of the
+ * request body has been written. One instance is shared: getInstance keeps the latest Context,
+ * which is only used to read the server address.
  */
 package com.dortefen.wbmarketing.network;
 
@@ -30,11 +31,29 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 /**
  * 应用服务器的接口。每个方法生成一个请求，返回的 Call 用 enqueue 发出，回调在主线程执行。
  * 服务器地址取偏好设置 PREF_BASE_URL，未设置时取字符串资源 api_base_url。
  */
 public class ApiClient {
+    /** 上传进度的监听，在主线程执行，总是先于同一次请求的结果回调 */
+    public interface UploadListener {
+        /**
+         * 整数百分比变化时调用一次。写完不等于成功，是否成功仍以 ApiCallback 的结果为准。
+         * OkHttp 重发请求体时，sent 会从头计起。
+         *
+         * @param sent  已写出的字节数
+         * @param total 整个请求体的字节数，包括 multipart 的分隔内容
+         */
+        void onProgress(long sent, long total);
+    }
+
     /** 保存服务器地址的偏好设置键 */
     public static final String PREF_BASE_URL = "api_base_url";
 
@@ -148,6 +167,7 @@
     }
 
     // ---- 资质认证 ----
+    // 上传图片较慢，可以在返回的 Call 上用 onUploadProgress 取得进度
 
     public Call queryCompanyInfo(Map<String, ?> map) {
         // The upload endpoints below can put File values in the map, and post then sends
@@ -315,6 +335,80 @@
         return new Call(new Request.Builder().url(getBaseUrl() + path).post(body).build());
     }
 
+    /**
+     * Sends the same bytes as the body it wraps and reports to the listener how many have been
+     * written.
+     */
+    private static class UploadBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadListener listener;
+        private final Handler handler;
+
+        UploadBody(RequestBody body, UploadListener listener, Handler handler) {
+            this.body = body;
+            this.listener = listener;
+            this.handler = handler;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry, so every pass gets its own count.
+            BufferedSink counted = Okio.buffer(new CountingSink(sink, contentLength()));
+            body.writeTo(counted);
+            // The tail of the body is still in the buffer here and has to be pushed on.
+            counted.flush();
+        }
+
+        private void report(final long sent, final long total) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(sent, total);
+                }
+            });
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long total;
+            private long sent = 0;
+            /**
+             * The last percent reported; -1 lets the first write report even at 0 percent.
+             */
+            private int percent = -1;
+
+            CountingSink(Sink sink, long total) {
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                sent += byteCount;
+                // An empty body or one of unknown length (-1) has no percentage to report.
+                if (total <= 0) {
+                    return;
+                }
+                int current = (int) (sent * 100 / total);
+                // Reporting whole percents only keeps a large file from flooding the main thread.
+                if (current != percent) {
+                    percent = current;
+                    report(sent, total);
+                }
+            }
+        }
+    }
+
     /** 一次请求，enqueue 后在后台发出，结果回到主线程 */
     public class Call {
         private final Request request;
@@ -323,15 +417,34 @@
          * worker thread produced the result.
          */
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Null unless the caller asked for progress.
+         */
+        private UploadListener uploadListener;
 
         Call(Request request) {
             this.request = request;
+        }
+
+        /** 设置上传进度的监听，在 enqueue 之前调用；没有请求体的 GET 请求不会有进度 */
+        public Call onUploadProgress(UploadListener listener) {
+            uploadListener = listener;
+            return this;
+        }
+
+        private Request requestToSend() {
+            if (uploadListener == null || request.body() == null) {
+                return request;
+            }
+            // Progress goes through mainHandler like the result, so it is always delivered first.
+            RequestBody body = new UploadBody(request.body(), uploadListener, mainHandler);
+            return request.newBuilder().method(request.method(), body).build();
         }
 
         public void enqueue(final ApiCallback<?> callback) {
             // A fresh OkHttp call is made on every enqueue, so one Call can be sent more than
             // once.
-            com.squareup.okhttp.Call call = client.newCall(request);
+            com.squareup.okhttp.Call call = client.newCall(requestToSend());
             // onStart comes before enqueue, so the callback holds the call and shows its dialog
             // before any result can arrive, and an early cancel can abort it.
             callback.onStart(call);
